Resolving an absolute resource location still reads the owner's profile. Each resolver method fetches the public or private profile before it checks whether the resource needs a base at all. An absolute resource is then passed on unchanged, so that profile read is wasted. If the profile cannot be read, the resource cannot be resolved, although no base is needed.

Wanted: the profile is consulted only when the resource is relative. Absolute resources should resolve without any profile lookup, for all three bases (public inbox, private inbox and private storage). Results for relative resources must stay exactly as they are.

Each of the three public methods builds its base by calling the profile service inline. The calls are profile.publicProfile(inboxOwner).getInbox(), profile.privateProfile(inboxOwner).getInboxWithFullAccess() and profile.privateProfile(owner).getPrivateStorage().get(identifier). The base is passed as an argument to resolve, so Java evaluates it before resolve runs. Only inside resolve does the code look at resource.location().isAbsolute(), and when that is true it returns the resource and never touches the base. The header comment states this plainly: the profile is always read, even when resolve returns the resource unchanged.

The cause is simply eager argument evaluation. The decision about whether a base is needed sits in resolve, but the cost of producing the base is paid by the caller before that decision is made. For an absolute resource this means a profile retrieval, probably backed by storage, that contributes nothing to the result. Whatever that retrieval throws, for example for a user whose profile is missing or unreadable, aborts a resolution that did not need it.

I want resolve to receive the base lazily, as a Supplier of the absolute location, and to call get only after it has found that the resource is relative. The three public methods then pass lambdas wrapping exactly the expressions they evaluate today. The check for absoluteness stays in one place, which is the point of having resolve at all. The other approach the code suggests is to repeat an isAbsolute test in each public method before calling the profile service. That would triple the branch and split the rule across three methods, and a future fourth base could easily forget it. A Supplier keeps every public method a single expression and needs only one new import, java.util.function.Supplier.

The parameter type for the base is Supplier<? extends AbsoluteLocation<?>>. That way the public-inbox lambda, which yields a location of PublicResource, and the private ones, which yield PrivateResource, both fit without casts. Inside resolve, base.get().location() replaces base.location(). The rest of the expression, resolving the resource's location against the base and rewrapping it with withLocation, does not change. The lambdas capture the method parameters, which are effectively final, so no other edits are needed there.

An example with a relative resource whose location is msg.txt, for an owner whose public inbox location is, say, s3://bucket/users/alice/public/inbox/. Today the profile is read, resolve joins the two and publicAccessFor receives the resource at s3://bucket/users/alice/public/inbox/msg.txt. After the change the profile is read once, inside resolve, and the result is identical. Now take an absolute resource at s3://bucket/shared/file. Today publicProfile is called, its inbox is computed and thrown away, and the unchanged resource goes to publicAccessFor. If the profile lookup throws, the caller sees that exception. After the change no profile call happens, and publicAccessFor receives the same unchanged resource in every case.

The storage-identifier case deserves a look. If the identifier is not present in the private storage map, get returns null. For an absolute resource that null is harmless both now and after the change, because the base is never used. For a relative resource today's code fails with a NullPointerException when it dereferences the null base. After the change it fails with the same exception, one step later, at base.get().location(). I keep that behaviour as it is. Turning it into a clearer error is a separate concern from making the lookup lazy.

Ordering shifts slightly for relative resources. The profile is now read after the absoluteness check rather than before it. The check only reads the resource's own location, so nothing observable depends on that order. Exceptions from the profile service still propagate the same way for relative resources. The public signatures do not change. The runtime-delegating subclass overrides and calls these methods with the same parameters, and the two generated factories pass the same two constructor arguments, so all of them keep compiling and behaving as before.

Some comments have to follow the code. The header must no longer claim that the profile is always read. The Javadoc on resolve should say that the base is fetched only for relative resources. The comment in resolveRelativeToPrivate about the map lookup by identifier should note that this lookup now only happens for relative resources.

A test should mock ProfileRetrievalService and BucketAccessService. For an absolute resource, it should verify that none of the three methods touches the profile service and that the access service receives the resource unchanged. For a relative resource, it should verify exactly one profile retrieval and that the access service receives the resource rebased onto the inbox, the full-access inbox or the identified storage.

@@ -4,8 +4,10 @@
  * full-access inbox or one private storage picked by identifier, both taken from the private
  * profile. Each public method fetches its base from ProfileRetrievalService, joins the resource to
  * it through resolve, and hands the result with the owner to BucketAccessService, whose result is
- * returned. The profile is always read, even when resolve returns the resource unchanged, because
- * the base is evaluated as an argument first.
+ * returned. The profile is read only when the resource is relative: the base is handed to resolve
+ * as a supplier and fetched after the resource has been found not to be absolute, so an absolute
+ * resource is passed on unchanged without any profile lookup, even for a user whose profile
+ * cannot be read.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.resource;
 
@@ -21,6 +23,7 @@
 import de.lorsatec.datasafe_0_6_1.types.api.resource.ResourceLocation;
 import de.lorsatec.datasafe_0_6_1.types.api.resource.StorageIdentifier;
 
+import java.util.function.Supplier;
 import javax.inject.Inject;
 
 import lombok.RequiredArgsConstructor;
@@ -40,35 +43,37 @@
     public AbsoluteLocation<PublicResource> resolveRelativeToPublicInbox(S061_UserID inboxOwner,
                                                                          PublicResource resource) {
         return bucketAccessService.publicAccessFor(
-                inboxOwner, resolve(profile.publicProfile(inboxOwner).getInbox(), resource));
+                inboxOwner, resolve(() -> profile.publicProfile(inboxOwner).getInbox(), resource));
     }
 
     @Override
     public AbsoluteLocation<PrivateResource> resolveRelativeToPrivateInbox(S061_UserIDAuth inboxOwner,
                                                                            PrivateResource resource) {
         return bucketAccessService.privateAccessFor(
-                inboxOwner, resolve(profile.privateProfile(inboxOwner).getInboxWithFullAccess(), resource));
+                inboxOwner, resolve(() -> profile.privateProfile(inboxOwner).getInboxWithFullAccess(), resource));
     }
 
     @Override
     public AbsoluteLocation<PrivateResource> resolveRelativeToPrivate(S061_UserIDAuth owner, PrivateResource resource,
                                                                       StorageIdentifier identifier) {
         // The private storage map is looked up by the given identifier, so the same relative
-        // resource lands under a different base for each storage identifier.
+        // resource lands under a different base for each storage identifier. The lookup only
+        // happens for a relative resource; an absolute one never reads the private profile.
         return bucketAccessService.privateAccessFor(
-                owner, resolve(profile.privateProfile(owner).getPrivateStorage().get(identifier), resource));
+                owner, resolve(() -> profile.privateProfile(owner).getPrivateStorage().get(identifier), resource));
     }
 
     /**
-     * An absolute resource location is returned as it is and the base is ignored. A relative one
-     * is resolved against the base's location, and withLocation gives back the same resource type
-     * T carrying that result.
+     * An absolute resource location is returned as it is and the base supplier is never called, so
+     * no profile is read. A relative one is resolved against the location of the base the supplier
+     * yields, and withLocation gives back the same resource type T carrying that result.
      */
-    private static <T extends ResourceLocation<T>> T resolve(AbsoluteLocation<?> base, T resource) {
+    private static <T extends ResourceLocation<T>> T resolve(Supplier<? extends AbsoluteLocation<?>> base,
+                                                             T resource) {
         if (resource.location().isAbsolute()) {
             return resource;
         }
 
-        return resource.withLocation(base.location().resolve(resource.location()));
+        return resource.withLocation(base.get().location().resolve(resource.location()));
     }
 }
